Sprites can only play an animation forward: after the last frame they jump straight back to the first. Idle, breathing, bobbing or glowing effects would have to store every frame twice, once going out and once coming back, to avoid that visible snap. Sprites need a ping-pong playback mode that runs an animation forward and then back. The end frames should not stutter, one loop should count as a full round trip, and a finite ping-pong should finish on the first frame. Existing forward playback and every current constructor and play call must behave exactly as they do now.

Right now `update` advances through the frames of the current animation in one direction only. It adds the elapsed time to `frameTime` and, while that covers the current frame's duration, subtracts the duration and increments `frame`. When `frame` reaches `frames[0]`, it either wraps to 0 or, if a finite loop count runs out, pins the last frame and sets `finished`. There is no way to make the sequence turn around. An animation meant to swell and shrink, or sway left and right, has to list its frames out and back in the resource data, which doubles the data. If it does not, it snaps from the last frame back to the first.

The gap sits in the frame stepping, so the fix belongs there rather than in the data. I want a mode flag on the sprite and a direction. `update` consults the flag, and in ping-pong mode a separate stepping routine moves the frame by the current direction and reverses it at the ends. Forward playback keeps its existing branch untouched, so the loop that wraps or finishes at `frames[0]` still runs for every sprite that does not ask for the new mode.

One way to do this is to give `play` a negative loop count or some other encoding to signal ping-pong. The existing comment already gives -1, 0 and n meanings to `loops`, and callers pass literal values like 0 and `loop ? -1 : 1`, so overloading that number would be fragile. Another way is a setter that toggles the mode independently of `play`. But the mode really belongs to a particular playback request, in the same way that loops and keepFrame do. So I add a four-argument `play` that takes a `pingPong` boolean. The existing three-argument `play` delegates with `false`, and that delegate restores forward mode, which is what its callers expect.

For construction, the two-dimensional constructor currently sets `animations` and calls `play(0, loop ? -1 : 1, false)`. I keep its signature and have it delegate to a new constructor taking an extra `pingPong` flag, which does the same work through the four-argument `play`. Existing `new Sprite(..., true)` and `new Sprite(..., false)` calls get the same loops value and forward mode, so nothing changes for them. The one-dimensional constructor still wraps its array and calls the two-argument constructor.

The turnaround rule decides how the animation looks. I want each end frame shown once per turn, not twice. For three frames, a looping ping-pong should show 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on. When stepping forward pushes `frame` to `count`, I set it to `count - 2` and flip `step` to -1. The last frame has already had its duration, so the next frame shown is its neighbour. Going backward, `frame` falls to 0 and frame 0 is shown for its full duration. Only when that duration runs out, with `step` still negative and `frame` at 0, do I treat the round trip as complete. At that point the loop count is consumed. The sprite either finishes there or sets `step` back to 1 and moves to frame 1.

This mirrors how forward mode finishes. Forward mode decides to finish only after the last frame's duration has elapsed and then holds that frame. Ping-pong decides after the first frame's closing duration has elapsed and holds frame 0. So `isFinished` becomes true at the point where the sprite has visibly come to rest, and the held frame is the one the round trip ends on. The stepping routine returns true in that case so `update` can return immediately, just as the forward branch returns after setting `finished`.

Short animations need care. With two frames, stepping forward from 1 gives `frame` equal to `count`, so it becomes `count - 2`, which is 0, with `step` at -1. The next elapsed duration then finds frame 0 moving backward and closes the trip. That gives 0, 1, 0, 1, 0 with every turn shown once. With a single frame, there is nothing to move through. I route `count <= 1` straight to the trip-complete branch, and when continuing I set `frame` to 0 rather than 1. A one-frame ping-pong therefore counts one loop per frame duration and never indexes past its single frame.

A worked example with three frames of 100 ms each, loops 1, shows the difference. The current forward code reaches frame 2 with 50 ms left over after `update(250)`. Then `update(200)` brings `frameTime` to 250, increments `frame` to 3, decrements `loops` to 0, pins frame 2 and finishes, after 300 ms in total. In ping-pong mode the same `update(250)` also leaves frame 2 with 50 ms. The next `update(200)` turns to frame 1 with `step` -1 and 150 ms left, then steps back to frame 0 with 50 ms. A final `update(100)` brings 150 ms against frame 0's 100 ms, closes the round trip and finishes on frame 0. Five frame durations, 500 ms, have been played in total.

Direction is new state, and it has to be reset wherever the frame is reset. In `play`, the block guarded by `!keepFrame || !same` already zeroes `frame` and `frameTime`, and I set `step` to 1 there too. When the same animation is requested again with keepFrame, the frame is kept and so is the direction. A bobbing sprite re-asked for its idle animation then carries on from where it was instead of jerking forward. Switching between modes on the same animation with keepFrame also keeps the frame. Forward mode ignores `step`, and ping-pong picks up whichever direction was last in force.

`setFrame` clamps the frame to `frames[0] - 1` and zeroes `frameTime`. I also set `step` to 1 there, so a sprite placed on a frame moves forward from it. Otherwise a sprite caught on its way back could be placed at frame 0 and immediately count a round trip it never made. For forward sprites this has no effect, because the forward branch never reads `step`. A test that uses `setFrame(9)` on a non-looping forward sprite gets the same clamped frame as before.

The `loops == 0` early return in `update` still holds the first frame in both modes, and the `finished` guard still stops all motion. Neither needs to know about direction. The class comment and the `play` comment describe playback as forward only, so I extend the class comment to explain ping-pong and what one loop means in it. I also document that keepFrame keeps the direction as well.

Tests should pin down several things. For three frames, the ping-pong frame sequence over successive single-duration updates should be 0, 1, 2, 1, 0, 1, for a looping sprite. A loops-1 ping-pong should finish exactly after five durations and report `isFinished` with frame 0 showing. Two-frame and one-frame animations should neither stutter nor run past their last frame. A three-argument `play` after a ping-pong one should go back to wrapping forward. Setting a frame mid-return should resume forward. A large single `update` that spans several turns should land on the same frame as many small updates.

Callers elsewhere in the program keep compiling unchanged: the one- and two-dimensional constructors, the three-argument `play`, `setFrame`, `isFinished`, `drawAt` and the frame-data accessors all keep their signatures and results. Ping-pong becomes available only through the new constructor and the four-argument `play`, so no existing sprite changes behaviour unless someone opts in.

@@ -7,6 +7,8 @@
  * An animated sprite. An animation is a short array: the frame count, then six shorts per frame:
  * duration in ms, colour (RGB 5-5-5), anchor x, anchor y, width and height. A frame draws as a
  * plain box of its size in its colour, the placeholder for the missing art.
+ * An animation can also play ping-pong: forward to its last frame, then back to its first, with
+ * each end frame shown once per turn. One loop is then one full round trip.
  */
 public class Sprite {
 	public int life;
@@ -23,14 +25,20 @@
 	private int frameTime;
 	private int loops;
 	private boolean finished;
+	private boolean pingPong;
+	private int step = 1;
 
 	public Sprite(short[] frames, boolean loop) {
 		this(new short[][] { frames }, loop);
 	}
 
 	public Sprite(short[][] animations, boolean loop) {
+		this(animations, loop, false);
+	}
+
+	public Sprite(short[][] animations, boolean loop, boolean pingPong) {
 		this.animations = animations;
-		play(0, loop ? -1 : 1, false);
+		play(0, loop ? -1 : 1, false, pingPong);
 	}
 
 	public static void initFrames() {
@@ -68,15 +76,26 @@
 	/**
 	 * loops -1 repeats forever, 0 holds the first frame, n plays n times and then finishes.
 	 * keepFrame leaves the frame where it is when the same animation is asked for again.
+	 * Plays forward only; see the overload below for ping-pong playback.
 	 */
 	public void play(int animation, int loops, boolean keepFrame) {
+		play(animation, loops, keepFrame, false);
+	}
+
+	/**
+	 * As above, but pingPong runs the animation forward and then back, one loop being a round
+	 * trip that ends on the first frame. keepFrame also keeps the direction it was moving in.
+	 */
+	public void play(int animation, int loops, boolean keepFrame, boolean pingPong) {
 		boolean same = frames == animations[animation];
 		frames = animations[animation];
 		this.loops = loops;
+		this.pingPong = pingPong;
 		finished = false;
 		if (!keepFrame || !same) {
 			frame = 0;
 			frameTime = 0;
+			step = 1;
 		}
 	}
 
@@ -88,7 +107,11 @@
 		int duration;
 		while (frameTime >= (duration = Math.max(frames[getFrameOffset()], 1))) {
 			frameTime -= duration;
-			if (++frame >= frames[0]) {
+			if (pingPong) {
+				if (stepPingPong()) {
+					return;
+				}
+			} else if (++frame >= frames[0]) {
 				if (loops > 0 && --loops == 0) {
 					frame = frames[0] - 1;
 					finished = true;
@@ -99,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Moves one frame along a ping-pong animation. Returns true when the last round trip is done,
+	 * leaving the first frame showing.
+	 */
+	private boolean stepPingPong() {
+		int count = frames[0];
+		if (count > 1 && (step > 0 || frame > 0)) {
+			frame += step;
+			if (frame >= count) {
+				frame = count - 2;
+				step = -1;
+			}
+			return false;
+		}
+		if (loops > 0 && --loops == 0) {
+			frame = 0;
+			finished = true;
+			return true;
+		}
+		step = 1;
+		frame = count > 1 ? 1 : 0;
+		return false;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -106,6 +153,7 @@
 	public void setFrame(int frame) {
 		this.frame = frames == null ? 0 : Math.min(frame, frames[0] - 1);
 		frameTime = 0;
+		step = 1;
 	}
 
 	public void drawAt(Graphics g, int x, int y) {
